The countdown observable is harder to follow than its job warrants. It builds its shared instance through a hand-written locking dance. It also locks every registration change by hand, yet the notification loop runs over the same list with no lock. An observer that registers or unregisters during a round can therefore break that round for the rest. Simplify the class so that one mechanism covers registration and notification. Registration changes made during a round should be safe, from any thread, and count from the next round. Method signatures, notification order and the null check must stay as they are.

The class has two separate pieces of hand-made concurrency, and neither earns its complexity. The first is getInstance(), which uses double-checked locking with a volatile field, a local copy, two null checks and a three-line comment to justify it. The second is the observer list, a plain ArrayList that addObserver, deleteObserver and deleteObservers each guard with the instance's monitor.

The second piece is also incomplete. notifyObservers is not synchronized and walks the same list with a for-each loop, so the lock taken by the other three methods protects them from each other but not from the one method that reads the whole list. Holding the lock there would not fully help either: Java monitors are reentrant, so an observer that unregisters itself inside update() would get straight through on the same thread and still change the list under the running iterator.

A concrete case shows it. Suppose A, B and C are registered, notifyObservers(5000) is called, and A calls deleteObserver on itself when its update arrives. At present the list shrinks to two while the iterator stands after the first element, and the next step throws ConcurrentModificationException, so B and C never receive 5000. This is not a far-fetched use of the class: the countdown layout both adds and deletes itself, an activity clears all observers at once, and a service does the notifying. Whether those calls ever overlap with a round today still has to be checked, but nothing in this class prevents it.

CopyOnWriteArrayList fits this pattern well. Each change makes a new backing array, and an iterator keeps the array it started with. In the same example A, B and C all receive 5000, and a following notifyObservers(4000) reaches only B and C. Every notification still goes out in registration order on the caller's thread, since the loop itself does not change. The duplicate check and the insertion collapse into addIfAbsent, which does both atomically, so the synchronized block around contains and add is no longer needed. Registering A twice leaves one entry under either version, because both compare with equals. remove and clear are atomic on their own, so the synchronized keyword can go from both delete methods.

The alternative the present code suggests is to keep the ArrayList and have notifyObservers copy it under the lock before looping. That works, but it allocates a copy on every tick and leaves the manual locking in place, which is the part I want to be rid of. Registration is probably rare compared with ticks, and the number of observers is probably small, so paying for the copy at registration time is the better trade. It also puts the safety in the choice of collection rather than in a convention that each new method has to remember.

For the shared instance, a static final field initialised in place is enough. The constructor is private and takes nothing, so there is no argument to wait for and no expensive work to postpone. Class initialisation is already lazy and thread-safe in Java, and getInstance() is the natural first use of the class. The volatile modifier, the local variable and both null checks then have no purpose, and the method becomes a plain return. I keep the field's name.

Some details need care. CopyOnWriteArrayList accepts null elements, just as ArrayList does, so the explicit check in addObserver has to stay in front of addIfAbsent to keep the same NullPointerException and its "observer == null" message. deleteObserver(null) remains harmless, because remove simply finds nothing. The observers field has to be declared with the concrete type, since addIfAbsent is not part of List. It keeps its package-level access, and I make it final because safety now depends on that one list object; a reassignment from elsewhere in the package is unlikely but worth a quick search.

One effect is worth stating in the Javadoc. An observer removed while a round is under way can still receive that round's time once, because the round works on the list as it stood at the start. Likewise, an observer added in the middle waits for the next call. For a countdown this is mild, but a view that tears itself down should know about it, so I document it on deleteObserver and notifyObservers.

Tests should pin down the self-removal case with three observers, checking that all three get the first value and only two get the second. A similar test should add an observer from within update() and see it called only in the next round. Beyond that, I would check that deleteObservers called from within update() lets the round finish, that a double registration yields a single call, that a null registration still throws, and that getInstance() returns the same object each time.

@@ -1,7 +1,6 @@
 package com.miravex.autohome.common.view.adv.observer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single shared instance that pushes countdown time to every registered observer.
@@ -9,27 +8,18 @@
 public class CountdownTimeObservable {
 
 
-    private static volatile CountdownTimeObservable Instance = null;
-    List<TimeObserver> observers = new ArrayList<TimeObserver>();
+    // Created when this class is first used; class initialization makes that thread-safe.
+    private static final CountdownTimeObservable Instance = new CountdownTimeObservable();
+    // The backing array is copied on every change, so observers may come and go on any thread
+    // while a notification round is still walking the array it started with.
+    final CopyOnWriteArrayList<TimeObserver> observers = new CopyOnWriteArrayList<TimeObserver>();
 
     private CountdownTimeObservable() {
 
     }
 
     public static CountdownTimeObservable getInstance() {
-        // This is double-checked locking. The volatile field ensures other threads see a fully
-        // constructed instance, and the local copy avoids a second volatile read on the common
-        // path.
-        CountdownTimeObservable localInstance = Instance;
-        if (localInstance == null) {
-            synchronized (CountdownTimeObservable.class) {
-                localInstance = Instance;
-                if (localInstance == null) {
-                    Instance = localInstance = new CountdownTimeObservable();
-                }
-            }
-        }
-        return localInstance;
+        return Instance;
     }
 
     /**
@@ -43,35 +33,34 @@
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
-        synchronized (this) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        observers.addIfAbsent(observer);
     }
 
     /**
      * Removes the specified observer from the list of registered observers.
-     * Passing null won't do anything.
+     * Passing null won't do anything. If a notification round is under way, the
+     * observer may still be called once more by that round.
      *
      * @param observer the observer to remove.
      */
-    public synchronized void deleteObserver(TimeObserver observer) {
+    public void deleteObserver(TimeObserver observer) {
         observers.remove(observer);
     }
 
     /**
      * Removes all registered observers.
      */
-    public synchronized void deleteObservers() {
+    public void deleteObservers() {
         observers.clear();
     }
 
     /**
-     * Calls {@code update()} on every registered observer with the given time.
+     * Calls {@code update()} with the given time on every observer that is registered
+     * when the call starts. Observers may be added or removed from within
+     * {@code update()}; such a change counts from the next call on.
      */
     public void notifyObservers(long time) {
-        // Observers are called in registration order, on the caller's thread.
+        // The loop walks a snapshot, in registration order, on the caller's thread.
         for (TimeObserver observer : observers) {
             observer.update(this, time);
         }
